Stopping a blind, and opening or closing blinds across a list of rooms, report a synchronisation failure when the controller's reply has a trailing newline or other surrounding whitespace. This happens even though the command went through. The single-room open and close commands already accept such a reply, so the same controller answer counts as success for one call and as an error for another. The three commands should treat a reply that equals the OK text once surrounding whitespace is ignored as success, just as the room commands do. Failed replies must still be reported with the reply text unchanged.

Every command in this class that talks to the controller, apart from setBlindLevel, does the same thing. It asks DataHelper.useLocalConnection which URL to use. On the local path it sends only the action parameters. On the remote path it puts hc, temp and _location from ConnectionHelper in front of those same parameters. It then calls ConnectionUtils.connectionGet and compares the reply with Const.REQ_OK. A match returns true, anything else throws SynchronizeException with "Synchronize error: " plus the raw reply, and SocketTimeoutException and AuthException are logged and turn into false.

That skeleton is written out five times, and the copies no longer agree on how a reply is judged. closeBlindsInRoom and openBlindsInRoom call response.trim().equalsIgnoreCase(Const.REQ_OK). Their comment says this is deliberate, so that a trailing newline after the OK text still counts as success. stopBlind, openBlinds and closeBlinds call response.equalsIgnoreCase(Const.REQ_OK) on the untrimmed reply. The comments in stopBlind and openBlinds even state this: any surrounding whitespace throws.

The controller does not send a different reply just because the request asked for a list of rooms instead of one room id, or for a stop action instead of a room action. A reply the room variants accept is a reply the other three should accept too. As it stands, a perfectly good reply ending in a newline makes stopBlind throw SynchronizeException, and the caller then presents the stop as a failure. openBlinds and closeBlinds fail the same way for a multi-room request. For a hardware command that is worse than cosmetic. The blind really moved or stopped, but the app says it did not, and a user may well repeat the command.

Here is a concrete case. Suppose the controller answers a stop with the OK text followed by "\n". The current stopBlind compares "OK-text\n" with Const.REQ_OK and sees no match. It throws SynchronizeException whose message is "Synchronize error: " followed by that same text and newline. closeBlindsInRoom, given the identical reply, trims it, finds a match and returns true. After the fix, stopBlind trims the reply as well and returns true. A reply that is really wrong, such as an error page, is still unequal after trimming and still throws, with the untrimmed reply in the message as today.

The smallest fix would be to add .trim() in the three comparisons. I do not want to stop there, because the duplication is what let the copies drift apart. Three identical blocks of branching, parameter prefixing, comparison and exception handling will drift again. I will pull the shared part into one private static method, sendBlindCommand. It takes the context and the list of action parameters, and it does the local/remote choice, the hc/temp/_location prefix, the call, the trimmed comparison and the two catches. It can be static because TAG, URL_OPERATION_ID and URL_ROOMS_ID are already used from static methods here. It also has to throw SynchronizeException and MissingNetworkException, the same checked exceptions the existing methods declare.

The callers then only build what differs. stopBlind builds URL_OPERATION_ID with URL_OPERATION_ID_VALUE, URL_DEVICE_ID with this instance's id, URL_ACTION_NAME with actionStopName and URL_SERVICE_ID with serviceStopID. openBlinds and closeBlinds build the matching operation id and URL_ROOMS_ID with DataHelper.getListOfRooms(rooms). stopBlind has to build its list itself rather than have the helper read instance fields. URL_OPERATION_ID_VALUE, URL_DEVICE_ID, URL_ACTION_NAME and URL_SERVICE_ID are not declared in this class and are probably inherited from Device. I would rather not assume they are static.

I could also route closeBlindsInRoom and openBlindsInRoom through the helper, and they would fit it exactly. They already behave correctly, though, and the task is about the three that do not. I am leaving them as they are so the change stays on the broken paths. They can follow later as a pure tidy-up. setBlindLevel stays on its own path on purpose. It goes through startLocalAction/startRemoteAction and checks for Const.JOB_OK as a substring, which is a different reply format altogether.

The wire format must not change, since the controller and the remote relay depend on it. On the remote path the helper adds hc, temp and _location first and then appends the caller's list with addAll. That keeps the exact order used today: prefix first, then the action parameters in the order the caller built them. On the local path the helper adds only the caller's list, again in the same order. The URLs are the same getLocDataReqUrl and getRaDataReqUrl, and the trailing null, null arguments to connectionGet stay. The log lines "Using wifi connection" and "Using cellular network connection" are kept, and so are the timeout and auth log calls with e.getMessage().

One ordering detail changes. In openBlinds and closeBlinds, DataHelper.getListOfRooms(rooms) used to run inside the chosen branch, after useLocalConnection. It now runs first, when the list is built, and outside the try. It is still called exactly once per command. It is probably a pure formatting helper that throws none of the caught exceptions, so nothing observable should differ, but that is worth checking once. Everything else sits inside the helper's try exactly as before: useLocalConnection, the ConnectionHelper getters and connectionGet.

Return values and exceptions stay as they are apart from the intended difference. True on a matching reply. SynchronizeException with the raw reply on a mismatch. False after a logged SocketTimeoutException or AuthException. MissingNetworkException goes through to the caller. The only behavioural difference is that surrounding whitespace is ignored in the comparison. A reply that is blank or only whitespace trims to an empty string, which does not equal the OK constant, so it still throws as it does now.

Several comments need updating. The stopBlind comment saying the reply is compared with no trimming and that whitespace throws becomes false, and so does the openBlinds comment calling its comparison untrimmed, unlike the single-room variants. Both go away with the bodies they described. The new helper gets a short javadoc describing the prefix, the trimmed comparison and which exceptions reach the caller. In setBlindLevel, the comment contrasting its JOB_OK substring match with the other commands comparing "the whole reply" should now say the reply is trimmed first, so it stays accurate. The closeBlinds comment that mirrors openBlinds remains true, because both now reach the same helper.

Callers are unaffected at compile time. stopBlind, openBlinds and closeBlinds keep their signatures, and the static room methods and setBlindLevel are untouched. BlindService and DeviceStatusUpdateService call only openBlindsInRoom, closeBlindsInRoom and setBlindLevel, so what they get does not change. The existing test expectations still hold, including setBlindLevel(app, 40), openBlindsInRoom(app, 1) and the getFuzeLevel checks for devices 20 and 21.

A test should pin down the reply handling for the three repaired commands. Stub connectionGet to return the OK text followed by a newline, then assert that stopBlind, openBlinds and closeBlinds each return true instead of throwing. A reply that really differs should still throw SynchronizeException, and its message should carry the reply untrimmed. It is also worth capturing the parameter list on the remote path for stopBlind and asserting that it is hc, temp, _location, then the operation id, device id, action name and service id, in that order. That guards the request shape the controller depends on.

@@ -122,6 +122,46 @@
         // splits into a single empty entry.
         return level;
     }
+
+    /**
+     * Sends one blind command built from the given action parameters and checks the reply. On the
+     * remote path hc, temp and _location are put in front of the action parameters. The reply is
+     * trimmed before it is compared with Const.REQ_OK, so surrounding whitespace or a trailing
+     * newline still counts as success. Timeouts and AuthException are logged and return false;
+     * SynchronizeException and MissingNetworkException go to the caller.
+     */
+    private static boolean sendBlindCommand(Context ctx, List<NameValuePair> actionParams) throws SynchronizeException, MissingNetworkException {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        String response;
+        try {
+            // Using Wifi Connection
+            if (DataHelper.useLocalConnection(ctx)) {
+                Log.d(TAG, "Using wifi connection");
+                params.addAll(actionParams);
+                response = ConnectionUtils.connectionGet(ConnectionUtils.getLocDataReqUrl(), params, null, null);
+            }
+            // Using cellular network connection
+            else {
+                Log.d(TAG, "Using cellular network connection");
+                params.add(new BasicNameValuePair("hc", ConnectionHelper.getHcId()));
+                params.add(new BasicNameValuePair("temp", ConnectionHelper.getTempCode()));
+                params.add(new BasicNameValuePair("_location", "port_3480%2Fdata_request"));
+                params.addAll(actionParams);
+                response = ConnectionUtils.connectionGet(ConnectionUtils.getRaDataReqUrl(), params, null, null);
+            }
+            if (!response.trim().equalsIgnoreCase(Const.REQ_OK)) {
+                throw new SynchronizeException("Synchronize error: " + response);
+            } else {
+                return true;
+            }
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, e.getMessage());
+        } catch (AuthException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return false;
+    }
+
     /**
      * Metoda zmieniająca poziom rolety
      */
@@ -137,7 +177,7 @@
             }
 
             // Success here is a substring match on Const.JOB_OK, whereas the other commands
-            // compare the whole reply with Const.REQ_OK.
+            // compare the whole reply, trimmed, with Const.REQ_OK.
             if (response.contains(Const.JOB_OK)) {
                 return true;
             } else {
@@ -158,47 +198,14 @@
     public boolean stopBlind(Context ctx) throws SynchronizeException, MissingNetworkException {
         // Sends the stop action for this device id to the window-covering service.
         // URL_OPERATION_ID, URL_OPERATION_ID_VALUE, URL_DEVICE_ID, URL_ACTION_NAME and
-        // URL_SERVICE_ID are not declared in this class.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        String response;
-        try {
-            // Using Wifi Connection
-            if (DataHelper.useLocalConnection(ctx)) {
-                Log.d(TAG, "Using wifi connection");
-                params.add(new BasicNameValuePair(URL_OPERATION_ID, URL_OPERATION_ID_VALUE));
-                params.add(new BasicNameValuePair(URL_DEVICE_ID, String.valueOf(this.getId())));
-                params.add(new BasicNameValuePair(URL_ACTION_NAME, actionStopName));
-                params.add(new BasicNameValuePair(URL_SERVICE_ID, serviceStopID));
-                response = ConnectionUtils.connectionGet(ConnectionUtils.getLocDataReqUrl(), params, null, null);
-            }
-            // Using cellular network connection
-            else {
-                Log.d(TAG, "Using cellular network connection");
-                // The remote request adds hc, temp and _location first, then the same four
-                // parameters as the local branch, in the same order.
-                params.add(new BasicNameValuePair("hc", ConnectionHelper.getHcId()));
-                params.add(new BasicNameValuePair("temp", ConnectionHelper.getTempCode()));
-                params.add(new BasicNameValuePair("_location", "port_3480%2Fdata_request"));
-                params.add(new BasicNameValuePair(URL_OPERATION_ID, URL_OPERATION_ID_VALUE));
-                params.add(new BasicNameValuePair(URL_DEVICE_ID, String.valueOf(this.getId())));
-                params.add(new BasicNameValuePair(URL_ACTION_NAME, actionStopName));
-                params.add(new BasicNameValuePair(URL_SERVICE_ID, serviceStopID));
-
-                response = ConnectionUtils.connectionGet(ConnectionUtils.getRaDataReqUrl(), params, null, null);
-            }
-            // The whole reply must equal Const.REQ_OK, ignoring case, with no trimming. Any
-            // surrounding whitespace therefore throws SynchronizeException.
-            if (!response.equalsIgnoreCase(Const.REQ_OK)) {
-                throw new SynchronizeException("Synchronize error: " + response);
-            } else {
-                return true;
-            }
-        } catch (SocketTimeoutException e) {
-            Log.w(TAG, e.getMessage());
-        } catch (AuthException e) {
-            Log.e(TAG, e.getMessage());
-        }
-        return false;
+        // URL_SERVICE_ID are not declared in this class. The remote request puts hc, temp and
+        // _location in front of these four parameters, in the same order.
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair(URL_OPERATION_ID, URL_OPERATION_ID_VALUE));
+        params.add(new BasicNameValuePair(URL_DEVICE_ID, String.valueOf(this.getId())));
+        params.add(new BasicNameValuePair(URL_ACTION_NAME, actionStopName));
+        params.add(new BasicNameValuePair(URL_SERVICE_ID, serviceStopID));
+        return sendBlindCommand(ctx, params);
     }
 
     /**
@@ -208,37 +215,9 @@
         // Acts on the given rooms, not on this device, and this instance's id is never sent.
         // DataHelper.getListOfRooms turns the room list into one parameter value.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        String response;
-        try {
-            // Using Wifi Connection
-            if (DataHelper.useLocalConnection(ctx)) {
-                Log.d(TAG, "Using wifi connection");
-                params.add(new BasicNameValuePair(URL_OPERATION_ID, URL_OPERATION_ID_VALUE_OPEN));
-                params.add(new BasicNameValuePair(URL_ROOMS_ID, DataHelper.getListOfRooms(rooms)));
-                response = ConnectionUtils.connectionGet(ConnectionUtils.getLocDataReqUrl(), params, null, null);
-            }
-            // Using cellular network connection
-            else {
-                Log.d(TAG, "Using cellular network connection");
-                params.add(new BasicNameValuePair("hc", ConnectionHelper.getHcId()));
-                params.add(new BasicNameValuePair("temp", ConnectionHelper.getTempCode()));
-                params.add(new BasicNameValuePair("_location", "port_3480%2Fdata_request"));
-                params.add(new BasicNameValuePair(URL_OPERATION_ID, URL_OPERATION_ID_VALUE_OPEN));
-                params.add(new BasicNameValuePair(URL_ROOMS_ID, DataHelper.getListOfRooms(rooms)));
-                response = ConnectionUtils.connectionGet(ConnectionUtils.getRaDataReqUrl(), params, null, null);
-            }
-            // The reply is compared untrimmed here, unlike the single-room variants.
-            if (!response.equalsIgnoreCase(Const.REQ_OK)) {
-                throw new SynchronizeException("Synchronize error: " + response);
-            } else {
-                return true;
-            }
-        } catch (SocketTimeoutException e) {
-            Log.w(TAG, e.getMessage());
-        } catch (AuthException e) {
-            Log.e(TAG, e.getMessage());
-        }
-        return false;
+        params.add(new BasicNameValuePair(URL_OPERATION_ID, URL_OPERATION_ID_VALUE_OPEN));
+        params.add(new BasicNameValuePair(URL_ROOMS_ID, DataHelper.getListOfRooms(rooms)));
+        return sendBlindCommand(ctx, params);
     }
 
     /**
@@ -248,36 +227,9 @@
         // Mirrors openBlinds with the close operation id; the rooms are formatted the same way and
         // the reply is checked the same way.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        String response;
-        try {
-            // Using Wifi Connection
-            if (DataHelper.useLocalConnection(ctx)) {
-                Log.d(TAG, "Using wifi connection");
-                params.add(new BasicNameValuePair(URL_OPERATION_ID, URL_OPERATION_ID_VALUE_CLOSE));
-                params.add(new BasicNameValuePair(URL_ROOMS_ID, DataHelper.getListOfRooms(rooms)));
-                response = ConnectionUtils.connectionGet(ConnectionUtils.getLocDataReqUrl(), params, null, null);
-            }
-            // Using cellular network connection
-            else {
-                Log.d(TAG, "Using cellular network connection");
-                params.add(new BasicNameValuePair("hc", ConnectionHelper.getHcId()));
-                params.add(new BasicNameValuePair("temp", ConnectionHelper.getTempCode()));
-                params.add(new BasicNameValuePair("_location", "port_3480%2Fdata_request"));
-                params.add(new BasicNameValuePair(URL_OPERATION_ID, URL_OPERATION_ID_VALUE_CLOSE));
-                params.add(new BasicNameValuePair(URL_ROOMS_ID, DataHelper.getListOfRooms(rooms)));
-                response = ConnectionUtils.connectionGet(ConnectionUtils.getRaDataReqUrl(), params, null, null);
-            }
-            if (!response.equalsIgnoreCase(Const.REQ_OK)) {
-                throw new SynchronizeException("Synchronize error: " + response);
-            } else {
-                return true;
-            }
-        } catch (SocketTimeoutException e) {
-            Log.w(TAG, e.getMessage());
-        } catch (AuthException e) {
-            Log.e(TAG, e.getMessage());
-        }
-        return false;
+        params.add(new BasicNameValuePair(URL_OPERATION_ID, URL_OPERATION_ID_VALUE_CLOSE));
+        params.add(new BasicNameValuePair(URL_ROOMS_ID, DataHelper.getListOfRooms(rooms)));
+        return sendBlindCommand(ctx, params);
     }
 
 
